The picture preview with a long-image view treats a load as finished only when a bitmap arrives. If a new load on the same views is slow or fails, or the load is cleared, the long view stays visible with the previous picture, and keeps a bitmap that Glide may already have taken back. The loading callback is also told to hide before it is told to show, and twice on failure. The preview should drop the old long picture as soon as it is no longer loaded, and report exactly one end for each started load, none otherwise.

The long-image overload of loadImage is the only loader that drives two views from one Glide request. The target is bound to the ImageView, so Glide looks after that view by itself. The SubsamplingScaleImageView is a passenger: it is shown, hidden and filled only inside setResource, and only once a non-null bitmap gets there. Every other stage of a load leaves it untouched.

The cause sits in the null branch. ImageViewTarget calls setResource(null) from its own onLoadStarted, onLoadFailed and onLoadCleared, before it sets the placeholder or error drawable. The present code answers null by calling callback.onHideLoading() and returning. So null, which really means "this target has no picture now", is read as "loading has ended", and the long view is never told that its picture has gone.

Take a page that has shown a 1000 by 5000 picture, assuming MediaUtils.isLongImg agrees that this is long. The long view is VISIBLE and the ImageView is GONE. Now another url is loaded into the same pair and fails. Under the present lines neither visibility changes, because setResource returns on null each time. The user keeps looking at the first picture as if it were the second, and whatever drawable Glide puts on the ImageView stays hidden.

The callback sees an odd sequence for that second load. super.onLoadStarted leads to onHideLoading, then onShowLoading follows; super.onLoadFailed leads to onHideLoading, and the override calls it once more. That is hide, show, hide, hide for one failing load. Clearing the earlier request on the same views adds another hide in front. A callback that merely opens and dismisses a dialog may survive this, but one that counts or toggles does not.

There is also the matter of who owns the bitmap. ImageSource.cachedBitmap(resource) hands the long view the very bitmap that Glide manages, and Glide's contract is that a target stops using its resource once onLoadCleared arrives, since the bitmap may go back to the pool and be reused or recycled. The ImageView honours that through the superclass. The long view does not, so a later draw can show another picture's pixels or hit a recycled bitmap.

I want setResource(null) to mean exactly one thing: put the preview back to its neutral state. That state is the ImageView visible and the long view hidden and released through its recycle() method. A small helper, resetPreview, does this. Because the superclass already funnels start, failure and clear through setResource(null), one call there covers all three, and the superclass then sets the right drawable on an ImageView that can actually be seen.

Releasing through recycle() should not destroy Glide's bitmap. cachedBitmap marks the source as belonging to someone else, and the view drops its reference without recycling it. That is how the widget's upstream behaves, and the copy bundled with the picture library probably does the same; it is worth checking once against the version in use, since the opposite would damage Glide's pool.

For the callback I keep a loading flag in the target. onLoadStarted sets it and then calls onShowLoading. finishLoading does nothing unless the flag is set; otherwise it clears it and calls onHideLoading. It runs when a bitmap arrives, when a load fails, and in a new onLoadCleared override, so a request that is cancelled halfway, or paused by Glide while still running, still closes its indicator. The failing load above then gives show, hide, and the long view is GONE from the start of that load.

I considered doing without the flag and simply calling onHideLoading from each ending. That removes the hide before show, but a load that has succeeded and is cleared later would still report a second end. The flag costs one field and makes the pairing exact. It does have a consequence: when Glide serves a bitmap from its memory cache at once, it can skip onLoadStarted, and then neither method is called. Today such a picture reports a lone hide. With no start announced there is nothing to hide, and I state this in the method's comment.

Another option is to give the long view a Glide target of its own. That would mean two requests, or a decision about length before the size is known, and the whole reason for loading as a Bitmap here is to learn the width and height first. One target that looks after both views keeps that decision where it is. I also leave the failure drawable alone: choosing an error picture is a separate question of looks.

The success path keeps its results. For a long picture the same settings apply: quick scale, zoom, 100 ms double-tap duration, center-crop minimum scale, focus-center zoom, and the state at scale 0 with the origin as centre. I move them into showLongImage so that setResource reads as a plain choice. For an ordinary picture, say 800 by 600, the ImageView is visible and receives the bitmap, as now, and the long view is GONE; the difference is that the long view is also released instead of merely hidden.

The longImageView argument may be null, and the present code already allows for that, so resetPreview checks it and the length test keeps its null check first. With no long view every picture goes to the ImageView. The callback may be null too; the flag is still kept then, and only the calls are skipped. Re-showing the ImageView at the start may help Glide as well, because it takes the decode size from that view and a view that is GONE and never laid out has no size to offer.

Callers need nothing new. The chat, feedback, info and payment screens only hand createGlideEngine() to loadImageEngine, and the picture library is what calls this overload. The method signature stays the same, so what can be noticed is the quicker disappearance of a stale long picture and the tidier callback sequence.

A test should drive the target with a recording callback. A start followed by failure must give one show and one hide, in that order; a start followed by a clear must give the same; a success cleared afterwards must add nothing; a bitmap delivered without a start must give no calls. With a long bitmap displayed, starting another load or clearing the request must leave the long view GONE and without an image, and the ImageView VISIBLE. A null long view should pass through every one of these steps without an exception.

@@ -2,7 +2,8 @@
  * Supplies PictureSelector's image loading through Glide and is kept as one lazily created
  * instance. The library calls the four loaders for previews, folder covers and grid thumbnails.
  * The long-image preview overload decides for each bitmap whether the ImageView or the subsampling
- * view shows it, and reports the start and end of loading to an optional callback.
+ * view shows it, releases the subsampling view whenever its picture is no longer loaded, and
+ * reports each start of loading and its one end to an optional callback.
  */
 package com.talmevik.firefly.util;
 
@@ -63,6 +64,10 @@
 
     /**
      * 预览图，长图用 longImageView 显示
+     * <p>
+     * The callback gets onShowLoading when a load starts and onHideLoading once when that load
+     * ends, whether its picture arrives, it fails or it is cleared. A picture that Glide delivers
+     * without starting a load, as from the memory cache, reports neither.
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
@@ -70,9 +75,13 @@
         // Loads as a Bitmap so its width and height can be checked before choosing which view
         // shows it.
         Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
+            // True from the start of a load until its end has been reported.
+            private boolean loading;
+
             @Override
             public void onLoadStarted(@Nullable Drawable placeholder) {
                 super.onLoadStarted(placeholder);
+                loading = true;
                 if (callback != null) {
                     callback.onShowLoading();
                 }
@@ -81,41 +90,75 @@
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
+                finishLoading();
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                super.onLoadCleared(placeholder);
+                finishLoading();
+            }
+
+            @Override
+            protected void setResource(@Nullable Bitmap resource) {
+                if (resource == null) {
+                    // ImageViewTarget passes null when a load starts, fails or is cleared. It sets
+                    // the ImageView's drawable itself but knows nothing of the long view.
+                    resetPreview(imageView, longImageView);
+                    return;
+                }
+                finishLoading();
+                // An image counts as long only when a long view was given and MediaUtils.isLongImg
+                // agrees.
+                if (longImageView != null && MediaUtils.isLongImg(resource.getWidth(), resource.getHeight())) {
+                    showLongImage(imageView, longImageView, resource);
+                } else {
+                    resetPreview(imageView, longImageView);
+                    imageView.setImageBitmap(resource);
+                }
+            }
+
+            private void finishLoading() {
+                if (!loading) {
+                    return;
+                }
+                loading = false;
                 if (callback != null) {
                     callback.onHideLoading();
                 }
             }
+        });
+    }
 
-            @Override
-            protected void setResource(@Nullable Bitmap resource) {
-                if (callback != null) {
-                    callback.onHideLoading();
-                }
-                if (resource == null) {
-                    return;
-                }
-                // An image counts as long only when a long view was given and MediaUtils.isLongImg
-                // agrees. Then the long view is shown and the ImageView hidden; otherwise the
-                // reverse.
-                boolean isLongImg = longImageView != null && MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                if (longImageView != null) {
-                    longImageView.setVisibility(isLongImg ? View.VISIBLE : View.GONE);
-                }
-                imageView.setVisibility(isLongImg ? View.GONE : View.VISIBLE);
-                if (isLongImg) {
-                    longImageView.setQuickScaleEnabled(true);
-                    longImageView.setZoomEnabled(true);
-                    longImageView.setDoubleTapZoomDuration(100);
-                    longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                    longImageView.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
-                    // The cached bitmap starts at scale 0, centred at the origin with orientation
-                    // 0. Center-crop is the minimum scale and double-tap zoom takes 100 ms.
-                    longImageView.setImage(ImageSource.cachedBitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
-                } else {
-                    imageView.setImageBitmap(resource);
-                }
-            }
-        });
+    /**
+     * Makes the ImageView the visible one of the two views. The long view is hidden and lets go of
+     * its bitmap, which belongs to Glide and may be reused once the load is cleared.
+     */
+    private static void resetPreview(@NonNull ImageView imageView,
+                                     @Nullable SubsamplingScaleImageView longImageView) {
+        if (longImageView != null) {
+            longImageView.setVisibility(View.GONE);
+            longImageView.recycle();
+        }
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the bitmap in the long view and hides the ImageView.
+     */
+    private static void showLongImage(@NonNull ImageView imageView,
+                                      @NonNull SubsamplingScaleImageView longImageView,
+                                      @NonNull Bitmap bitmap) {
+        longImageView.setVisibility(View.VISIBLE);
+        imageView.setVisibility(View.GONE);
+        longImageView.setQuickScaleEnabled(true);
+        longImageView.setZoomEnabled(true);
+        longImageView.setDoubleTapZoomDuration(100);
+        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+        longImageView.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
+        // The cached bitmap starts at scale 0, centred at the origin with orientation 0.
+        // Center-crop is the minimum scale and double-tap zoom takes 100 ms.
+        longImageView.setImage(ImageSource.cachedBitmap(bitmap), new ImageViewState(0, new PointF(0, 0), 0));
     }
 
     /**
